The playlist chooser can show wrong or missing playlists. The feed is read with one search per field across the whole document, and the nth hit of each search is assumed to belong to the nth playlist. One playlist without a thumbnail, summary or other tag is enough to break this. Titles then get another playlist's id, image or video count, and the list stops early.

Every row should be built only from its own playlist entry. Picking a title must open that same playlist. An entry that lacks an optional tag should still appear.

GetSearchPlayList downloads the user's playlist feed and sets up one Matcher per field over the whole text: title, author, thumbnail, summary, userId, playlistId and countHint. The loop advances all of them together with a chain of && find() calls and puts the current group of each into one map. So the nth title is paired with the nth thumbnail, the nth playlistId and the nth countHint anywhere in the document. That only holds when every entry carries every tag exactly once.

The thumbnail, author and title patterns start with <entry(.+?), a lazy scan that runs to the next occurrence of the tag wherever it is. Take a feed with two entries where the first has no media:thumbnail, as a playlist with no videos probably has none. On the first pass, summary, title, author, userId, playlistId and countHint all match in entry one. The thumbnail matcher scans past the end of entry one and takes entry two's thumbnail. Row one therefore shows entry two's image and entry two's IdVedio. On the second pass summary, title and author advance into entry two, the thumbnail find fails, and the loop ends. The user sees one playlist instead of two, with the wrong picture. A missing summary or countHint shifts fields the same way, and so can a yt:userId outside the entries if the feed has one.

This matters more than a wrong picture. The click handler passes col.get(item).get("playlistId") to Quickopration. If playlistId and title drift apart, the user picks one title and another playlist is used.

The fix I want is to split the feed into its entry elements first. Each field is then looked up only inside the current entry's text. A new entry matcher, <entry(.+?)</entry>, walks the entries. A small private helper, FindInEntry, takes a text, a regex, a group number and a fallback. It returns that group of the first match, or the fallback when there is no match or the group did not take part. I give the entry pattern Pattern.DOTALL so an entry that spans lines is still cut out whole. The field patterns stay as they are, except that the <entry(.+?) prefix goes. Inside one entry the first <title> is that entry's title, and the same holds for the first <author><name> and the first media:thumbnail. That prefix was only there to skip the feed-level title and author.

Another option is to keep the parallel matchers and resync them, for example by moving each one to the start of the current entry with find(int). That still leaves every matcher free to run into the next entry when its tag is missing, and it is harder to read. Cutting the entry out first bounds each search by construction.

Then I have to decide what to do with incomplete entries. Title and playlistId are what the chooser shows and what the click sends on. An entry missing either can be neither listed nor opened, so it is skipped. Author, img, summary, username and videoCount fall back to an empty string, and such an entry is still listed. The summary keeps its existing clean-up. Group 1 of <summary(>(.+?)<|/>) still gets "/" and ">" removed, and a missing summary now gives "" just like "/>" does. I update the comment there to say so.

IdVedio needs the same care. Today IdVedio.find() is called without checking the result, so a thumbnail URL that does not fit the i.ytimg pattern throws IllegalStateException in the background thread. Now that img can be an empty string for an entry without a thumbnail, that call would always throw. So IdVedio also goes through FindInEntry on the image URL, with "" as fallback, and the comment above it says so.

The keys in each map stay the same. Callers and the chooser get the same kind of rows, and totalResults is still read once from the feed and copied into every row. col is still filled in feed order and returned, so the titles array and col keep the same indexes and the click handler stays correct. Quickopration starts the task with a single video id and gets nothing back from it, so nothing changes for that call. The method's javadoc still describes the nth-match pairing, so I rewrite it to describe per-entry parsing. The comment about the && chain goes along with the chain.

Under the new code the two-entry example gives two rows. Row one has its own title and playlistId, img "" and IdVedio "". Row two has its own thumbnail and the video id cut from it. In a feed where every entry has every tag, each row gets the same values as today, since each field's first match inside an entry is the match the old matcher found for that entry.

A test should feed a fixed feed string through the parsing and pin down a few cases. An entry without a thumbnail keeps its own playlistId and gets empty img and IdVedio. An entry without a summary tag gets an empty summary. An entry without a playlistId is left out while the following entries still appear. Finally, a feed whose entries are complete gives exactly the rows it gives today.

@@ -40,9 +40,8 @@
 	 */
 	private ArrayList<HashMap<String, String>> col;
 	/**
-	 * Downloads the feed as text and scans it with one regex matcher per field, putting the nth
-	 * match of each matcher into the nth map, so fields line up only when every entry carries
-	 * every tag in the same order.
+	 * Downloads the feed as text, cuts it into its entry elements and reads every field of a row
+	 * from that one entry, so a tag missing in one playlist cannot shift the values of the others.
 	 */
 	ArrayList<HashMap<String, String>> GetSearchPlayList(String url,boolean Auth,String user,String pass)
 	{
@@ -57,52 +56,62 @@
 			htm=utls.DownloadPage(url);
 		}
 		Log.d("Load", htm);
-		Pattern htmtag = Pattern
-				.compile("<yt:playlistId>(.+?)<");
-
-		Matcher playlistId = htmtag.matcher(htm);
-		Matcher title = Pattern.compile("<entry(.+?)<title>(.+?)<").matcher(htm);
 		Matcher totalResults = Pattern.compile("<openSearch:totalResults>(.+?)<").matcher(htm);
 		// The feed-wide total is read once and copied into every row.
 		totalResults.find();
 		String total=totalResults.group(1).toString();
-		Matcher summary = Pattern.compile("<summary(>(.+?)<|/>)").matcher(htm);
-		Matcher countHint = Pattern.compile("<yt:countHint>(.+?)<").matcher(htm);
-		Matcher userId = Pattern.compile("<yt:userId>(.+?)<").matcher(htm);
-		Matcher author = Pattern.compile("<entry(.+?)<author><name>(.+?)<").matcher(htm);
-		Matcher thumbnailMatcher = Pattern.compile("<entry(.+?)<media:thumbnail url='(.+?)'").matcher(htm);
+		Matcher entry = Pattern.compile("<entry(.+?)</entry>", Pattern.DOTALL).matcher(htm);
 		col.clear();
-		// The && chain stops at the first matcher that finds no further match, so the row count
-		// equals the smallest match count, and matchers earlier in the chain may already have
-		// advanced one extra step.
-		while (summary.find()&&title.find()&&author.find()&&thumbnailMatcher.find()&&userId.find()&&playlistId.find()&&countHint.find()) {
+		// Every field of a row is read from one entry only. An entry without a title or a
+		// playlist id can be neither listed nor opened, so it is left out; any other missing tag
+		// gives an empty string for that field.
+		while (entry.find()) {
+			String entryText=entry.group(1);
+			String entryTitle=FindInEntry(entryText, "<title>(.+?)<", 1, null);
+			String entryPlaylistId=FindInEntry(entryText, "<yt:playlistId>(.+?)<", 1, null);
+			if(entryTitle==null||entryPlaylistId==null){
+				continue;
+			}
 
 			HashMap<String, String> map = new HashMap<String, String>() ;
-			map.put("title", title.group(2).toString());
-			map.put("author", author.group(2).toString());
+			map.put("title", entryTitle);
+			map.put("author", FindInEntry(entryText, "<author><name>(.+?)<", 1, ""));
 			map.put("totalResults",total);
-			map.put("img", thumbnailMatcher.group(2).toString());
+			String img=FindInEntry(entryText, "<media:thumbnail url='(.+?)'", 1, "");
+			map.put("img", img);
 			// Group 1 is either the summary text with its surrounding delimiters or "/>" for an
-			// empty summary; for "/>" both replaces leave an empty string.
-			String summaryText=summary.group(1).toString().replace("/", "");
+			// empty summary; for "/>" both replaces leave an empty string, as they do for an
+			// entry without any summary tag.
+			String summaryText=FindInEntry(entryText, "<summary(>(.+?)<|/>)", 1, "").replace("/", "");
 			summaryText=summaryText.replace(">", "");
 			
 			map.put("summary", summaryText);
-			map.put("playlistId",playlistId.group(1).toString());
-			map.put("username", userId.group(1).toString());
-			map.put("videoCount", countHint.group(1).toString());
+			map.put("playlistId",entryPlaylistId);
+			map.put("username", FindInEntry(entryText, "<yt:userId>(.+?)<", 1, ""));
+			map.put("videoCount", FindInEntry(entryText, "<yt:countHint>(.+?)<", 1, ""));
 			// Takes the path segment right after the vi/ part of the thumbnail URL, up to the next
-			// slash, as the row's video id.
-			Pattern htmtag1 = Pattern.compile("http://i.ytimg.com/vi/(.+?)/");
-			Matcher IdVedio = htmtag1.matcher(thumbnailMatcher.group(2).toString());
-			IdVedio.find();
-			map.put("IdVedio", IdVedio.group(1).toString());
+			// slash, as the row's video id; an entry without a thumbnail of that form gives an
+			// empty string.
+			map.put("IdVedio", FindInEntry(img, "http://i.ytimg.com/vi/(.+?)/", 1, ""));
 			col.add(map);
 
 		}
 		return col;
 
 
+	}
+
+	/**
+	 * Returns the given group of the first match of regex in text, or fallback when there is no
+	 * match or the group did not take part in it.
+	 */
+	private String FindInEntry(String text, String regex, int group, String fallback)
+	{
+		Matcher m = Pattern.compile(regex).matcher(text);
+		if(m.find()&&m.group(group)!=null){
+			return m.group(group);
+		}
+		return fallback;
 	}
 
 
